The fire-and-forget queue service checks "is there a network and does the current server answer" in two places. The send routine checks it, and the queue loop checks it again in its own nested branches. As a result, every due item in a queue run probes the server twice, and the loop's nesting, with two separate `break` branches, is hard to follow. The reachability rule should be stated once and the queue loop flattened. TTL handling, removal of sent items and stopping at the first loss of network or server must all stay as they are.

Today `attemptToSend` wraps the real work in two nested ifs: `FireAndForgetQueueNetwork.isConnected(this)`, then `MyReachabilityManager.getInstance().tryCurrentServer()`. Only then does it build a `FireAndForgetQueueNetwork` and call `send()`. It decreases TTL when `send()` returns false or throws. `fireQueue` repeats the same two nested checks around each row. It breaks out of the loop with separate `else { break; }` arms for each. Inside, for a fireable item, it calls `attemptToSend`, which runs both checks a second time.

The duplication costs more than lines. `tryCurrentServer` is probably a live probe of the server, so a queue run makes two probes for every due item. The nesting also buries the actual work, sending and then either marking for removal or writing the TTL back, three levels deep. The queue-wide stop rule ends up split across two distant `else` arms.

I want one private predicate, `isServerReachable()`, that returns `isConnected(this) && tryCurrentServer()`. The `&&` short-circuits, so the server is still only probed when there is a connection, exactly as the nested ifs do now. I also want to split the sending itself out of `attemptToSend` into a private `send(item)`. It constructs the network object, returns null if `net.send()` succeeds, and otherwise decreases TTL and returns the item. A false return and a thrown exception both reach that single `decreaseTtl()`. `attemptToSend` then becomes "if the item is non-null and the server is reachable, `send` it; otherwise return it unchanged". Its javadoc stays true as written.

The queue loop checks reachability once at the top of each iteration and breaks if it fails. For a fireable item it calls `send` directly, because reachability was just established. I considered keeping the loop calling `attemptToSend` and only collapsing the nested ifs into the predicate. That leaves the double probe in place, and removing the double probe is the main point. I also considered dropping the loop's own check and relying on `attemptToSend`. That would lose the stop-at-first-failure behaviour, because an unchanged item coming back gives no signal to break. The existing comment says the remaining rows stay untouched when the network or server is lost, so the loop has to keep its own check.

There is one observable difference, which is deliberate. Before, if the loop's check passed but the second probe inside `attemptToSend` failed, the item came back with TTL unchanged. It was written back by `addToQueue`, and the loop advanced. The next iteration then broke. Now that window does not exist: the item is sent on the strength of the single check. Non-fireable rows still cost one probe each and are skipped without changes. The comment on `tmpId` mentions `attemptToSend` returning null, so I'll point it at `send` instead.

The `ACTION_ADD_TO_QUEUE` branch has a smaller version of the same awkwardness. It stores the result in `res`, tests `res!=null`, and then queues `item`, relying on both being the same object when unsent. `addToQueue` already ignores null, so `addToQueue(attemptToSend(item))` expresses the same thing. A sent item gives null and nothing is queued. A missing payload gives null and nothing is queued. An unsent item comes back as itself and is queued with whatever TTL it has. I'll rewrite the comment there to say so.

Take a queue of three fireable rows with network and server up, and every send succeeding. Currently `tryCurrentServer` is called six times and all three ids land in `idsToRemove`. After the change it is called three times and the same three ids are removed. Take one fireable row with TTL 1 whose `send()` returns false. Both versions decrease TTL to 0 and hand it to `addToQueue`, which per the comment makes `updateQueue` delete the row. With no connection at all, both versions break on the first row without touching any TTL, and `tryCurrentServer` is never called.

A test should pin down several things. Probing happens once per row during `fireQueue`. The loop stops at the first unreachable check and leaves later rows as they were. Failed or throwing sends reduce TTL exactly once. `ACTION_ADD_TO_QUEUE` queues nothing for a sent item or a null payload and queues an unsent item. Callers keep sending the same extras and constants, so nothing outside the class changes.

@@ -38,6 +38,15 @@
 	
 
 	
+	/**
+	 * True when there is a network connection and the current server answers.
+	 */
+	private boolean isServerReachable(){
+		return FireAndForgetQueueNetwork.isConnected(this)
+				&& MyReachabilityManager.getInstance().tryCurrentServer();
+	}
+	
+	
 	private void addToQueue(FfQueueItem item){
 		if(item!=null){
 			db.updateQueue(item);
@@ -50,23 +59,28 @@
 	 * with TTL unchanged. A failed or throwing send decreases TTL first.
 	 */
 	private FfQueueItem attemptToSend(FfQueueItem item){
-		if(item!=null){
-			if(FireAndForgetQueueNetwork.isConnected(this)){ //If there is no network - dont launch. On network restored we will process the queue...
-	    		if(MyReachabilityManager.getInstance().tryCurrentServer()){
-	    			try {
-						net = new FireAndForgetQueueNetwork(this,item);
-						boolean res = net.send();
-						if(res){
-							item=null; //Sent
-						} else {
-							item.decreaseTtl();
-						}
-					} catch (Exception e) {
-						item.decreaseTtl();
-					}
-	    		}
-			}
-		}
+		//If there is no network - dont launch. On network restored we will process the queue...
+		if(item!=null && isServerReachable()){
+			return send(item);
+		}
+		return item;
+	}
+	
+	
+	/**
+	 * Sends without checking reachability. Returns null when sent, otherwise the item with its
+	 * TTL decreased.
+	 */
+	private FfQueueItem send(FfQueueItem item){
+		try {
+			net = new FireAndForgetQueueNetwork(this,item);
+			if(net.send()){
+				return null; //Sent
+			}
+		} catch (Exception e) {
+			//Failed to send - counted against the TTL below
+		}
+		item.decreaseTtl();
 		return item;
 	}
 	
@@ -94,30 +108,26 @@
 			while( !cur.isAfterLast() ){
 				FfQueueItem item = new FfQueueItem(cur);
 
-				// Kept because attemptToSend returns null on success, losing the id.
+				// Kept because send returns null on success, losing the id.
 				long tmpId = item.getId(); //Kept so the sent item can be removed afterwards.
 					
-				if(FireAndForgetQueueNetwork.isConnected(this)){ //Stop processing once the network is gone
-		    		if(MyReachabilityManager.getInstance().tryCurrentServer()){
-		    			if(item.isFireable()){ //If this request should be fired yet...
-				    		item = attemptToSend(item);
-					    	if(item==null){
-					    		//Sent!
-					    		idsToRemove.add(tmpId);
-					    	} else {
-					    		// Writes the reduced TTL back. updateQueue deletes the row once
-					    		// TTL reaches 0.
-					    		addToQueue(item);
-					    	}
-		    			}
-		    			// Items not yet due are skipped without changes.
-		    			cur.moveToNext(); //Move to the next record...
-		    		} else {
-		    			break; //Cant reach server...
-		    		}
-				} else {
+				if(!isServerReachable()){ //Stop processing once the network or server is gone
 					break;
-				}				
+				}
+				if(item.isFireable()){ //If this request should be fired yet...
+					// Reachability was just checked, so send directly.
+					item = send(item);
+					if(item==null){
+						//Sent!
+						idsToRemove.add(tmpId);
+					} else {
+						// Writes the reduced TTL back. updateQueue deletes the row once
+						// TTL reaches 0.
+						addToQueue(item);
+					}
+				}
+				// Items not yet due are skipped without changes.
+				cur.moveToNext(); //Move to the next record...
     		}
 			close(cur);
 			
@@ -198,12 +208,9 @@
 	    	case ACTION_ADD_TO_QUEUE:{
 	    		
 	    		// Try to send the item but if it will not send, we can still fire it off later so add it to the queue for processing if needed
-	    		FfQueueItem res = attemptToSend(item);
-	    		// res and item are the same object when not sent. A missing payload gives null, so
-	    		// nothing is queued.
-	    		if(res!=null){
-	    			addToQueue(item);
-	    		}
+	    		// attemptToSend gives null when sent or when the payload is missing; addToQueue
+	    		// ignores null, so only an unsent item is queued.
+	    		addToQueue(attemptToSend(item));
 
 	    	} break;
     	}
